Every write through SpManager opens its own editor and applies it on its own. When a screen records several related values together, such as a flag and a timestamp, each value is queued as a separate disk write. There is also no way to make such a group land all at once, or to learn whether the group as a whole was saved. I would like SpManager to let a caller gather several writes and then save them together, either asynchronously or synchronously with a success result. Writes made outside such a group must behave exactly as they do today.

SpManager wraps one named SharedPreferences instance that comes out of getNamed. Reads go straight to prefs. Each write method (putBoolean, putInt, putString, saveLong) calls edit(), puts a single value and calls apply() at once. commitLong does the same but calls commit(), so it writes on the calling thread and returns a result. The class comment says this plainly: each write opens a fresh editor.

That design is fine for a lone flag, but the program already writes related values back to back. One activity sets "sp_key_has_auto_start_acc" to true and then saves "sp_key_acc_last_time" with the current time, both on the "cleaner_cachewangluoguanliV2" file that getNamed("cleaner_cache") opens. Under the present lines that means two editors and two apply() calls, and two separate disk writes are queued. The two values are meant to describe one event, yet nothing ties them together. If the process dies in between, the flag can be stored without its timestamp. A caller who wants to know whether both reached disk has no way to ask, because apply() reports nothing and commitLong only covers one long.

What I want is a batch owned by one SpManager instance. A caller opens it, makes ordinary put calls, and then ends it. Ending with apply writes everything together asynchronously. Ending with commit writes everything synchronously and returns the boolean from commit(). The pending values live in a single SharedPreferences.Editor held in a new private field, batchEditor, which is null whenever no batch is open. This fits the platform well. An Editor already collects any number of changes and writes them in one operation, so the wrapper only has to stop creating a new editor per call while a batch is open.

The code itself offers another route: the public edit() method. A caller can take an editor, put several values and apply it. That does not help callers that want to keep using SpManager's own write methods and names, such as saveLong. It also makes every call site repeat the editor plumbing that this class exists to hide. I keep edit() exactly as it is, still returning a fresh editor each time, because outside code may rely on that.

To route the writes, I add two private helpers. writer() returns batchEditor when a batch is open and a fresh edit() otherwise. finishWrite(editor) calls apply() only when no batch is open. putBoolean, putInt, putString and saveLong become finishWrite(writer().putX(key, value)). With no batch open, this is the same sequence as before: a fresh editor, one put, one apply. I test for an open batch with batchEditor == null rather than by comparing editor identity, so nothing depends on the put methods returning the same Editor object.

For the public surface I add beginBatch(), isBatching(), applyBatch(), commitBatch() and discardBatch(). beginBatch() returns this so a caller can write getNamed("cleaner_cache").beginBatch() and keep that instance. If a batch is already open, beginBatch() keeps it and does not drop the pending values. Silently losing writes would be worse than merging nested uses. applyBatch() and commitBatch() clear the field before they write, so a caller that starts a new batch afterwards gets a clean editor. applyBatch() with no open batch does nothing. commitBatch() with no open batch returns true, since there is nothing pending that could have failed. discardBatch() just forgets the editor. Nothing was written, so nothing has to be undone.

commitLong needs a decision. Its point is a synchronous write with a result for one value. Folding it into a batch would either defeat that or quietly end the batch. I leave its body alone, so it always commits immediately with its own editor, and pending batch values stay pending. I extend its comment to say so. I also update the putBoolean comment, because "apply updates in-memory values at once" is now only true outside a batch. Inside a batch, the value waits.

Reads are the main edge case. SharedPreferences only shows an editor's changes after apply or commit. During an open batch, getBoolean or getLong therefore still return the stored values, not the pending ones. I note this in the beginBatch documentation instead of trying to mirror pending values in SpManager, which would make this thin wrapper a second store. Another point: getNamed returns a new SpManager on every call. A batch therefore covers only writes made through the instance that opened it. A later getNamed("cleaner_cache").putBoolean(...) on another instance is applied at once, as today. The class comment has to say this, and I rewrite its last sentence to describe both modes.

Two examples. Take "sp_key_has_auto_start_acc" set to true and then saveLong of "sp_key_acc_last_time" with some time t. Today that is two editors and two apply() calls. With the new lines and no batch, it is still two editors and two apply() calls, so every existing caller gets exactly what it gets now. With sp = getNamed("cleaner_cache").beginBatch() followed by the same two calls and then sp.commitBatch(), both values go into one editor and one commit(). The method returns true only if that single write succeeded. Between the puts and the commit, sp.getBoolean("sp_key_has_auto_start_acc", false) still returns the stored value, false on a fresh install. Second example: sp.commitBatch() on an instance that never opened a batch returns true and writes nothing, and applyBatch() in the same state is a no-op.

Thread safety is not a new concern. SpManager instances are short-lived and made per call. The batch state is per instance and is not meant to be shared across threads, and I do not add locking that the rest of the class does not use. The static cache and getNamed stay untouched, and so do the file names and keys, so stored data is read exactly as before.

A test should pin down four things. Without a batch, each put is visible to a fresh read straight away, as now. Inside a batch, reads keep the old values until applyBatch() or commitBatch(), and after that all the batched keys are present. discardBatch() leaves the file unchanged. A second beginBatch() keeps values already pending. It should also check that commitLong during a batch writes its value at once, that the batch values stay pending until the batch ends, and that commitBatch() with no batch returns true.

@@ -2,8 +2,9 @@
  * Thin wrapper over a named SharedPreferences file. getNamed opens the file through the
  * application context and keeps it in a static cache of soft references keyed by name. When a
  * reference has been cleared, it reopens the file and caches it again. Each call returns a new
- * SpManager around the shared instance; reads pass straight through, and each write opens a fresh
- * editor.
+ * SpManager around the shared instance; reads pass straight through. Outside a batch each write
+ * opens a fresh editor and applies it at once; between beginBatch and applyBatch or commitBatch,
+ * writes made through the same SpManager collect in one editor and reach the file together.
  */
 package app.util3;
 
@@ -18,6 +19,9 @@
 
 public class SpManager {
     public SharedPreferences prefs;
+
+    // Editor shared by the writes of an open batch, or null when no batch is open.
+    private SharedPreferences.Editor batchEditor;
 
     public static Map<String, SoftReference<SharedPreferences>> prefsCache = new HashMap<String, SoftReference<SharedPreferences>>();
 
@@ -73,31 +77,94 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        // apply updates in-memory values at once and writes to disk asynchronously, with no
-        // success result.
-        edit().putBoolean(key, value).apply();
+        // Outside a batch, apply updates in-memory values at once and writes to disk
+        // asynchronously, with no success result. Inside a batch the value waits for the batch
+        // to end.
+        finishWrite(writer().putBoolean(key, value));
     }
 
     public void putInt(String key, int value) {
-        edit().putInt(key, value).apply();
+        finishWrite(writer().putInt(key, value));
     }
 
     public void putString(String key, String value) {
-        edit().putString(key, value).apply();
+        finishWrite(writer().putString(key, value));
     }
 
     public void saveLong(String key, long value) {
-        edit().putLong(key, value).apply();
+        finishWrite(writer().putLong(key, value));
     }
 
     public boolean commitLong(String key, long value) {
         // Unlike saveLong, commit writes synchronously on the calling thread and returns whether
-        // it succeeded.
+        // it succeeded. It never joins an open batch: the value is committed at once with its own
+        // editor, and values pending in the batch stay pending.
         return edit().putLong(key, value).commit();
     }
 
     public SharedPreferences.Editor edit() {
         return this.prefs.edit();
+    }
+
+    /**
+     * Opens a batch on this SpManager. Until the batch ends, putBoolean, putInt, putString and
+     * saveLong gather their values in one editor instead of applying each on its own. Reads still
+     * see the stored values, not the pending ones. Calling this while a batch is open keeps the
+     * open batch and its pending values.
+     */
+    public SpManager beginBatch() {
+        if (this.batchEditor == null) {
+            this.batchEditor = edit();
+        }
+        return this;
+    }
+
+    public boolean isBatching() {
+        return this.batchEditor != null;
+    }
+
+    /**
+     * Ends the open batch and applies all its values together, asynchronously. Does nothing when
+     * no batch is open.
+     */
+    public void applyBatch() {
+        SharedPreferences.Editor editor = this.batchEditor;
+        if (editor == null) {
+            return;
+        }
+        this.batchEditor = null;
+        editor.apply();
+    }
+
+    /**
+     * Ends the open batch and commits all its values synchronously on the calling thread.
+     * Returns whether the write succeeded, and true when no batch is open since nothing is
+     * pending.
+     */
+    public boolean commitBatch() {
+        SharedPreferences.Editor editor = this.batchEditor;
+        if (editor == null) {
+            return true;
+        }
+        this.batchEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * Ends the open batch and drops its pending values without writing them.
+     */
+    public void discardBatch() {
+        this.batchEditor = null;
+    }
+
+    private SharedPreferences.Editor writer() {
+        return this.batchEditor != null ? this.batchEditor : edit();
+    }
+
+    private void finishWrite(SharedPreferences.Editor editor) {
+        if (this.batchEditor == null) {
+            editor.apply();
+        }
     }
 
     /**
